The instance routines of DummyTasks2 that shuffle a word list with a generator of their own and then draw one word give a different word on every run, and a caller cannot prevent that. Output that depends on the word cannot be repeated or checked. Let a caller construct DummyTasks2 with a long seed, so that each of these routines draws the same word on every call and in every run, whatever was called before it. Plain `new DummyTasks2()` must keep working and stay random. Routines that get their shuffle generator from a helper, the static ones and the date helpers stay as they are.

Seven routines follow the same pattern today. Each builds a short word list, calls CollectionUtils.shuffle with `new Random()`, and then calls CollectionUtils.pickRandom with a second `new Random()`. These are shuffleAndCompareTime, pickRandomDate, shuffleLogDateAndThrow, printRandomAndReturn, pickLogAndThrow, compareAndThrow and shuffleCompareThrow. The drawn word then goes to a print helper along with System.out.

The cause of the unrepeatable output is simply that both generators are created inside the method with no argument. A Random made that way picks its own seed, so neither the order nor the draw can be controlled from outside. The class header also says that there are no fields, so an instance has nowhere to hold a preference. Whoever wants to check the printed line can only check that it holds one of the listed words.

Take compareAndThrow, whose list is destructive, troublesome, paralyze, mechanism and irreversible. Two calls today may well print paralyze the first time and mechanism the second. If the draw is uniform, which it probably is, two calls agree only about one time in five. With an instance built from seed 7, both calls start a generator from 7, shuffle the same five words and draw with the same generator, so they end on the same word. I do not claim which word that is, because it depends on how the two CollectionUtils helpers consume the generator.

The second example is the unseeded one. `new DummyTasks2()` followed by pickLogAndThrow draws from reception, formerly, flaw and reel at random today, and it still does afterwards. The one inner difference is that the draw continues the shuffle's generator instead of starting another. Both remain unpredictable to the caller, and nothing promises a particular word there, so I regard that as no visible change.

I put the seed in a constructor, since all seven routines are instance methods without parameters. Giving each of them a second form with an extra argument would mean seven new public methods that say the same thing. A single choice at construction covers them all, and existing calls keep their exact shape.

I also considered accepting a Random instead of a long. That looks more flexible, but a Random moves forward each time it is used, so the word from one routine would depend on which routines ran before it. The header promises that the methods share no state and may be called in any order, and I want to keep that useful. A stored seed never changes, and a new generator started from it in each call gives the same answer whatever the order of calls.

The consequence is that a seeded instance repeats itself: calling the same routine twice gives the same word twice, not the next word in a sequence. Routines with lists of equal length will probably also land on the same position, since they start from the same generator state. That is what repeatable per call means, and I state the first part in the constructor's comment so that nobody expects a stream of varied words from a seeded object.

The shuffle and the draw need to share one generator. If I only replaced each `new Random()` with one made from the seed, both steps would begin from the identical state, and the draw would be tied to the first numbers of the shuffle. With some seeds and some shuffle implementations that could favour certain words in an odd way. Letting the draw continue where the shuffle stopped avoids that and costs nothing.

To make sure that all seven routines do this identically, I gather the two steps in one private method, shuffleAndDraw. It creates the generator, shuffles the list in place, and returns the drawn element cast to String, exactly the cast that the routines perform now. The routines keep their own lists and their own output helpers. In the ones that passed the draw directly as an argument, the word is now held in a local first, which leaves the order of shuffle, draw and print as it was.

The seed is held as a Long that is null when none was given. A primitive with a special value would not work well, because every long is a legitimate seed, including 0 and negative numbers. The public constructor parameter is a primitive long, so a caller can never pass null by accident, and an int literal such as 7 still fits.

Declaring a constructor removes the implicit one, so I have to write the no-argument constructor out explicitly. It must be public, as the implicit one of a public class is, or existing `new DummyTasks2()` calls elsewhere would stop compiling. Its only job is to leave the seed unset.

Some things stay outside the option on purpose. Where a helper supplies the shuffle generator, seeding only the draw would give a half promise, because the order before the draw would still be out of our hands. Static routines have no instance to read a seed from. The date helpers take a calendar and numbers, and setRandomYear probably has randomness of its own, so a logged date may still vary on a seeded instance. The clock comparison after the print also still depends on the actual time. The constructor comment names the seven routines that follow the seed and lists these limits.

Several comments would become false or misleading otherwise. The header's statement that the class has no fields has to change, though its conclusion about call order still holds, because the field is final and only read. The descriptions of shuffleAndCompareTime, pickRandomDate and shuffleCompareThrow speak of a plain or fresh Random, and they should point to the seeded step instead.

A test should capture System.out, build two instances with the same seed, and check that each covered routine prints the same "Random item from list: " line from both. For the routines that end in a RuntimeException, it has to catch that first. It should then call a different routine in between and confirm that the word does not move, which pins the independence from call order. Seeds 0 and -1 deserve a case each, to show that neither is taken for a missing seed. For the plain constructor, the sensible check is only that the word belongs to the list, since asserting that two random draws differ would fail now and then.

@@ -5,8 +5,13 @@
  * setRandomYear, setMonth and setDayAndFormatter, format its time with the returned
  * SimpleDateFormat, and hand the text to LogHelper.logValues or to further helpers. Many also
  * combine two ints as m * n minus m / n and pass the result to a printCalculation variant. The
- * class has no fields, so its methods share no state and may be called in any order. Several end
- * by throwing RuntimeException, so a caller that must go on has to catch it.
+ * only field is an optional seed, which is set at construction and never changes, so the methods
+ * share no changing state and may be called in any order. Several end by throwing
+ * RuntimeException, so a caller that must go on has to catch it.
+ *
+ * The seed reaches only the instance methods that shuffle with a Random of their own, through
+ * shuffleAndDraw. Methods whose shuffle uses a Random from a helper, and the static methods, do
+ * not use it.
  */
 package com.velverex.mxmusic.demo33;
 
@@ -26,6 +31,47 @@
 import java.util.Random;
 
 public class DummyTasks2 {
+    /**
+     * Seed for the shuffle and the draw in shuffleAndDraw, or null if none was given. Null marks
+     * the missing seed because every long, 0 included, is a valid one.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed, so every shuffle and draw is random and can differ from
+     * one call to the next.
+     */
+    public DummyTasks2() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose shuffles and draws can be repeated. Each call starts again from
+     * the seed, so a method draws the same word every time, whatever was called before it.
+     *
+     * This holds for shuffleAndCompareTime, pickRandomDate, shuffleLogDateAndThrow,
+     * printRandomAndReturn, pickLogAndThrow, compareAndThrow and shuffleCompareThrow. The other
+     * methods ignore the seed. It does not reach the date helpers or the clock comparisons
+     * either, so dates and the messages chosen by time can still vary.
+     *
+     * @param seed any long; 0 and negative values are valid seeds
+     */
+    public DummyTasks2(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Shuffles the list in place and returns one word drawn from it. A single Random, created
+     * here for this call, serves both steps: the draw goes on where the shuffle stopped instead
+     * of starting from the same seed again.
+     */
+    private String shuffleAndDraw(ArrayList<String> list) {
+        Random random = seed == null ? new Random() : new Random(seed);
+        // 重洗列表
+        CollectionUtils.shuffle(list, random);
+        return (String) CollectionUtils.pickRandom(list, random);
+    }
+
     /**
      * Shuffles a five-word list with the Random that dbdbcaa_2.cdbdaaccac returns, given the list
      * and two words. It then draws one word with a separate new Random and sends it with a prefix
@@ -311,9 +357,9 @@
     }
 
     /**
-     * Shuffles with a plain new Random, so the order depends on no helper, and draws a word for
-     * cddcd. It then compares a fresh clock read with the clock. Last, it combines
-     * printAndGetNumber with 155 and dbdbcaa with 77.
+     * Shuffles and draws a word for cddcd through shuffleAndDraw, so a seed given at construction
+     * fixes the word and without one it is random. It then compares a fresh clock read with the
+     * clock. Last, it combines printAndGetNumber with 155 and dbdbcaa with 77.
      */
     public void shuffleAndCompareTime() {
 
@@ -324,10 +370,8 @@
                 "predominantly",
                 "modernize"
         );
-        // 重洗列表
-        CollectionUtils.shuffle(list, new Random());
-
-        String idx = (String) CollectionUtils.pickRandom(list, new Random());
+
+        String idx = shuffleAndDraw(list);
         dbdbcaa_2.cddcd(
                 new StringBuilder("Random item from list: "),
                 idx,
@@ -458,9 +502,10 @@
 
 
     /**
-     * Runs a calculation, shuffles a four-word list from ddbbcbd with a fresh Random, and branches
-     * on the time from printItemAndGetTime. It returns the Date from createDate, which receives
-     * only two fixed words and none of the earlier values.
+     * Runs a calculation, draws a word from a four-word ddbbcbd list through shuffleAndDraw, and
+     * branches on the time from printItemAndGetTime. A seed given at construction fixes the word
+     * but not the branch. It returns the Date from createDate, which receives only two fixed words
+     * and none of the earlier values.
      */
     public Date pickRandomDate() {
         int m = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(162);
@@ -479,12 +524,11 @@
                 "pierce",
                 "ambitious"
         );
-        // 重洗列表
-        CollectionUtils.shuffle(list, new Random());
+        String item = shuffleAndDraw(list);
 
         long calcDate = CollectionUtils.printItemAndGetTime(
                 new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()),
+                item,
                 System.out
         );
 
@@ -512,14 +556,13 @@
                 "contaminate",
                 "propagate"
         );
-        // 重洗列表
-        CollectionUtils.shuffle(list, new Random());
+        String item = shuffleAndDraw(list);
 
         // d plays the same role as calcDate in the other methods: the long that decides the
         // branch.
         long d = CollectionUtils.printItemAndGetTime(
                 new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()),
+                item,
                 System.out
         );
 
@@ -571,14 +614,13 @@
                 "normalization",
                 "curly"
         );
-        // 重洗列表
-        CollectionUtils.shuffle(list, new Random());
+        String item = shuffleAndDraw(list);
 
         // The drawn word, System.out and two extra words go to printItemWithWordsAndGetTime, whose
         // long decides the branch below.
         long calcDate = ListFactory.printItemWithWordsAndGetTime(
                 new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()),
+                item,
                 System.out,
                 "profound",
                 "detach municipal randomly recyclable pirate"
@@ -766,12 +808,11 @@
                 "flaw",
                 "reel"
         );
-        // 重洗列表
-        CollectionUtils.shuffle(list, new Random());
+        String item = shuffleAndDraw(list);
 
         long calcDate = CollectionUtils.printItemAndGetTime(
                 new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()),
+                item,
                 System.out
         );
 
@@ -858,12 +899,11 @@
                 "mechanism",
                 "irreversible"
         );
-        // 重洗列表
-        CollectionUtils.shuffle(list, new Random());
+        String item = shuffleAndDraw(list);
 
         long calcDate = CollectionUtils.printItemAndGetTime(
                 new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()),
+                item,
                 System.out
         );
 
@@ -943,9 +983,9 @@
 
 
     /**
-     * Shuffles five words with a fresh Random and sends a drawn word to printItemAndGetCalendar.
-     * It formats that Calendar after setRandomYear with 44, passes the text to timeForThreeWords,
-     * branches on the returned time, and throws.
+     * Draws one of five words through shuffleAndDraw, so a seed given at construction fixes it,
+     * and sends it to printItemAndGetCalendar. It formats that Calendar after setRandomYear with
+     * 44, passes the text to timeForThreeWords, branches on the returned time, and throws.
      */
     public void shuffleCompareThrow() {
 
@@ -959,12 +999,11 @@
                 "sign",
                 "perpendicular"
         );
-        // 重洗列表
-        CollectionUtils.shuffle(list, new Random());
+        String item = shuffleAndDraw(list);
 
         Calendar cal = ListFactory.printItemAndGetCalendar(
                 new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()),
+                item,
                 System.out
         );
         SimpleDateFormat sdf = CollectionUtils.setDayAndFormatter(
